The search tests cover only the happy paths. Nothing checks what happens when a search finds nothing, when the box is emptied by hand instead of with Clear, or when the search mode changes while results are filtered. Letter case is only tried for an artist. When browsing, the arrow buttons are checked only at some of their limits. A stale list, a case-sensitive search or an arrow left enabled past the end of the range would all slip through. The suite should cover these edge cases on the seeded songs, and no existing check should be loosened.

The existing tests drive SearchActivity from the outside. They set text in search_text, pick a mode on ta_spinner, click the ul and ur arrows and tap tabs. After each change they idle the main looper and read counts and row fields from page(activity, n). Every search they run succeeds: "Don't" finds one title, "queen" finds one artist, and an empty box after Clear or after recreation lists all 6 songs. No assertion looks at the case where the filter leaves nothing, or at an empty box reached any way other than Clear or recreation.

Empty results are the case most likely to break quietly. An adapter that skips its update when the new cursor or list is empty would keep showing the previous results. Every current test would still pass. I want a search for text that no seeded song contains, in both title and artist mode, to show a count of 0. Setting the text back to "" by hand should then bring the count back to 6. The Clear path already gives 6, but it may reset things that plain typing does not, so the typed path needs its own check.

The first test has a related gap. After it switches ta_spinner to index 1, it checks only that the box is now "". It never looks at the list. The list was last filtered on "Don't" with one row. If changing the mode empties the box without rerunning the search, the page would still show that one row while the box is blank. The same test later expects 6 for an empty box in artist mode after Clear. So right after the mode change, asserting 6 pins down that the list follows the emptied box. With the present lines this state is never read. With the new assertion, a stale count of 1 fails the test.

Letter case is tested only in one direction and only for artists: lowercase "queen" is expected to find Bohemian Rhapsody. Title search is only tried with "Don't", which matches the stored title exactly. I'll add a test that types "DON'T" and then "don't know why" in title mode, expecting one row titled Don't Know Why each time. It then types "QUEEN" in artist mode, expecting Bohemian Rhapsody. The apostrophe stays in these inputs on purpose. A quote character is the kind of input that breaks a naive query, and mixing it with a case change covers both at once. I won't test matches in the middle of a title, because nothing in the current checks says whether matching is by prefix or by substring.

Several new cases set the text and then idle, so I'll add a small private helper, type, next to browse. It takes the activity and the text and does exactly those two steps. I'll leave the existing tests' own setText calls alone. Rewriting them would only churn working lines. The helper follows the same pattern as browse: static, takes the SearchActivity, and ends in idle().

The recreation test checks that the new activity reacts to "Don't" by showing one row. It does not check that emptying the box afterwards restores the list. If the recreated activity wires up its search-as-you-type listener but mishandles an empty string, the current test would miss it. Using type(activity, "") and expecting 6 closes that gap. It uses the same count the test already asserts straight after recreate.

Browsing by volume checks the arrows only partly. The test asserts that ul is disabled at 86 and that ur is disabled after returning to 87. It never checks the enabled side. An arrow stuck disabled, or one that stays enabled at the limit from the start, is not caught. Here is what happens step by step. On opening at Volume 87, the current lines assert nothing about either arrow. The new lines expect ul enabled and ur disabled. After one click on ul, the value is "Volume 86". The current lines check only that ul is disabled. The new lines also expect ur enabled, which the test relies on anyway, since it clicks ur next. Back at 87, the new lines expect ul enabled again as well as ur disabled. I'll keep the ur button in a local, newer, beside older, so the two arrows read the same way. The final assertFalse on ur stays. It now reads through that local instead of a second findViewById, which checks the same view.

The volume steps sit only a few lines apart, so I'll handle the opening state and the later steps as one stretch of the browse test. The existing comment about ul and ur stays true. I'll add one comment before the opening checks that explains why ur starts disabled.

For the HDD player, browsing opens at "2021-Mar". Nothing checks that this is the end of the range. The BMB test says browsing opens at the newest volume, and the HDD browse should behave the same way. So ur should be disabled right after opening. I'll add that single assertion and leave ul unchecked there, because nothing in the test says whether the seeded data holds older months for HDD.

I'm deliberately not touching the category tabs. Search is disabled there, and asserting how text typed beforehand affects a tab's list would mean guessing behaviour that nothing in the current checks states. I'm also not adding whitespace-only input. Whether "  " counts as empty or as a real search is not settled by any present assertion, and picking either answer would invent a rule rather than test one.

Every new expectation comes from a number or rule the file already asserts. There are 6 songs when the box is empty. "Don't" and "queen" each give one named row. Browsing opens at the newest value, and an arrow is disabled at the end it points to. The nonsense query only has to contain no seeded title or artist. I'll use a short string of unlikely letters so that any future seed song is very unlikely to match it.

No existing assertion is removed or weakened. The first test gains one count check. The recreation test gains a final check. The browse tests gain enabled-state checks at each step. Two new tests cover empty results and letter case. The shared helpers and the start and page calls are used exactly as they are today.

@@ -31,6 +31,12 @@
 	 */
 	private static void browse(SearchActivity activity) {
 		((Spinner) activity.findViewById(R.id.ta_spinner)).setSelection(2);
+		idle();
+	}
+
+	/** Types into the search box and waits for the results, as a user typing would. */
+	private static void type(SearchActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.search_text)).setText(text);
 		idle();
 	}
 
@@ -56,6 +62,8 @@
 		// Changing the search mode empties the box.
 		idle();
 		assertEquals("", searchBox.getText().toString());
+		// The list follows the emptied box instead of keeping the results for Don't.
+		assertEquals(6, page(activity, 0).getCount());
 		// Searching by artist finds Bohemian Rhapsody.
 		searchBox.setText("queen");
 		idle();
@@ -70,6 +78,43 @@
 	}
 
 	@Test
+	public void searchThatMatchesNothingShowsAnEmptyListAndEmptyingTheBoxBringsBackEverySong() {
+		SearchActivity activity = start();
+		// No title contains the text, so the list is emptied rather than left as it was.
+		type(activity, "Zzqxj");
+		assertEquals(0, page(activity, 0).getCount());
+		// Deleting the text by hand, not with Clear, brings back the full list.
+		type(activity, "");
+		assertEquals(6, page(activity, 0).getCount());
+
+		// The same holds when searching by artist.
+		((Spinner) activity.findViewById(R.id.ta_spinner)).setSelection(1);
+		idle();
+		type(activity, "Zzqxj");
+		assertEquals(0, page(activity, 0).getCount());
+		type(activity, "");
+		assertEquals(6, page(activity, 0).getCount());
+	}
+
+	@Test
+	public void searchIgnoresLetterCaseByTitleAndByArtist() {
+		SearchActivity activity = start();
+		// Capitals and the apostrophe together still find the title.
+		type(activity, "DON'T");
+		assertEquals(1, page(activity, 0).getCount());
+		assertEquals("Don't Know Why", text(row(page(activity, 0), 0), R.id.title));
+		type(activity, "don't know why");
+		assertEquals(1, page(activity, 0).getCount());
+		assertEquals("Don't Know Why", text(row(page(activity, 0), 0), R.id.title));
+
+		((Spinner) activity.findViewById(R.id.ta_spinner)).setSelection(1);
+		idle();
+		type(activity, "QUEEN");
+		assertEquals(1, page(activity, 0).getCount());
+		assertEquals("Bohemian Rhapsody", text(row(page(activity, 0), 0), R.id.title));
+	}
+
+	@Test
 	public void resultsShowAndFollowTheSearchBoxAfterTheScreenIsRecreated() {
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
 		idle();
@@ -82,6 +127,9 @@
 		((EditText) activity.findViewById(R.id.search_text)).setText("Don't");
 		idle();
 		assertEquals(1, page(activity, 0).getCount());
+		// Emptying the box on the new activity brings every song back.
+		type(activity, "");
+		assertEquals(6, page(activity, 0).getCount());
 	}
 
 	@Test
@@ -95,15 +143,21 @@
 		assertEquals(3, page(activity, 0).getCount());
 
 		View older = activity.findViewById(R.id.ul_button);
+		View newer = activity.findViewById(R.id.ur_button);
+		// At the newest volume only the step to an older one is possible.
+		assertTrue(older.isEnabled());
+		assertFalse(newer.isEnabled());
 		// ul steps to an older volume and is disabled at 86, the oldest here; ur steps back and is
 		// disabled at 87, the newest.
 		click(older);
 		assertEquals("Volume 86", volume.getText().toString());
 		assertEquals(3, page(activity, 0).getCount());
 		assertFalse(older.isEnabled());
-		click(activity.findViewById(R.id.ur_button));
+		assertTrue(newer.isEnabled());
+		click(newer);
 		assertEquals("Volume 87", volume.getText().toString());
-		assertFalse(activity.findViewById(R.id.ur_button).isEnabled());
+		assertTrue(older.isEnabled());
+		assertFalse(newer.isEnabled());
 	}
 
 	@Test
@@ -114,6 +168,8 @@
 		browse(activity);
 		// For HDD the browse value is a year and month, and rows show it in the volume column.
 		assertEquals("2021-Mar", ((EditText) activity.findViewById(R.id.update_text)).getText().toString());
+		// Browsing opens at the newest month, so there is no newer one to step to.
+		assertFalse(activity.findViewById(R.id.ur_button).isEnabled());
 		ListView results = page(activity, 0);
 		assertEquals(3, results.getCount());
 		assertEquals("2021-Mar", text(row(results, 0), R.id.volume));
